The expense claims list always shows every claim. Each claim carries a status code, and the list colours the status text by it. However, a user who wants only the claims in one state has to scroll through all of them.

Let a screen limit the list to claims with one status code, and go back to showing all of them. Tapping a row must still report that claim's position in the full list, so that the right claim opens. Loading new claims should keep the chosen status in effect. Screens that never choose a status must behave as they do now.

The adapter currently ties rows to claims one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` binds `mList.get(position)`, and the tap listener passes `adapterPosition` straight to `itemClick`. There is no notion of a row that differs from a list entry, so a screen cannot narrow the list by status without changing the data itself.

A screen could do that today by calling `addList` with a shorter list, but this is a poor fit. `addList` clears `mList` and refills it, so the claims left out are gone from the adapter, and the screen has to keep its own full copy to bring them back. `MyExpensesListActivity` passes its own `mList` to the constructor, so the activity and the adapter hold the same `ArrayList`, and clearing it affects both. The filter therefore has to leave `mList` alone.

I considered holding a second list of matching claims, but the tap callback makes that awkward. The activity supplies `itemClick` as a lambda that receives a position, and it probably uses that position to index its own `mList`. A position within a list of matches would then open the wrong claim. I prefer to store the matching positions in `mList`, because the same `filteredPositions` list then serves both binding and taps.

Take three claims with statuses "0", "1" and "1". Today there are three rows, and a tap on the last one reports 2. After `filterByStatus("1")`, `filteredPositions` holds 1 and 2, so `getItemCount` returns 2. Row 0 binds the claim at position 1, and a tap on row 1 reports 2. That is the same number the claim reports today, so the activity's lambda needs no change.

Without a filter, `statusFilter` is null, `toListPosition` returns its argument unchanged, and `getItemCount` still reads `mList.size` directly. I keep that path live instead of filling `filteredPositions` with every index. If a screen changes the shared `mList` itself and then notifies the adapter, the unfiltered rows follow the list exactly as they do now. The constructor also stays as it is, so the activity's trailing lambda still compiles.

With a filter set, the stored positions are only as fresh as the last time they were computed. `addList` recomputes them after refilling `mList` and before its redraw, so a reload keeps the chosen status. With "1" still chosen, replacing the three claims by two with statuses "1" and "0" leaves one row, bound to position 0. A screen that edits `mList` directly while a filter is set must call `filterByStatus` again. Otherwise a stale position could bind the wrong claim or run past the end of a shortened list. The method therefore recomputes even when the status is unchanged, and its comment states this requirement.

The tap path needs care, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending redraw is laid out. Today the listener passes that -1 on to `itemClick`. A plain lookup of `filteredPositions` at -1 would throw instead, so `toListPosition` uses `getOrElse` and falls back to `RecyclerView.NO_POSITION`. The callback then sees the same value whether or not a filter is set.

For matching, I run each claim's status through `Utils.removeDotQty` and compare it with the chosen code ignoring case. The raw value probably can arrive in a form such as "1.0", which the helper should reduce to "1", although its exact behaviour still has to be checked. The filter argument is compared as given, so callers should pass the plain code. A code that no claim has gives zero rows, and the screen can detect that through `getItemCount`. Passing null is the way back to the full list.

Changing the filter ends in `notifyDataSetChanged`, as `addList` does. Finer notifications would animate better, but they would require comparing the old and new sets of positions. A full redraw also rebinds rows that stay on screen, so anything `bindData` derives from the row's position is set again. The header comment ties rows to every entry of `mList` and says that taps report the adapter position, so both statements need correcting.

A test should use mixed statuses and check the item count and the reported tap position with no filter, with a filter, and after the filter is reset to null. It should also pin that `mList` keeps all its claims while filtered, and that `addList` under a filter shows only the new matches. The last case worth covering is a code without matches, which must give a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows expense claims in a RecyclerView, with one item_myexpenses_list row per entry of mList.
+ * Shows expense claims in a RecyclerView, with one item_myexpenses_list row per entry of mList, or
+ * only per entry with the chosen status code after a call to filterByStatus.
  * onBindViewHolder passes each claim to MyHolder.bindData. bindData alternates the row background,
  * fills in the date, type, amount, status and number, and shows "--" for any that are null. It
- * also colours the status text by the claim's status code. Taps report the row's adapter position
- * through itemClick, and addList swaps in a whole new list and redraws every row.
+ * also colours the status text by the claim's status code. Taps report the claim's position in
+ * mList through itemClick, and addList swaps in a whole new list and redraws every row.
  */
 package com.tallalia.Adapter
 
@@ -23,6 +24,13 @@
         var itemClick: ((position: Int) -> Unit)
 ) : RecyclerView.Adapter<MyExpensesListAdapter.MyHolder>() {
 
+    // Status code the rows are limited to, or null to show every claim.
+    private var statusFilter: String? = null
+
+    // Positions in mList of the claims that match statusFilter, in list order. Only used while
+    // statusFilter is set.
+    private val filteredPositions = ArrayList<Int>()
+
     inner class MyHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mItem: ApiResponseModels.MyExpensesResponse.Response.ObjLst) {
@@ -36,7 +44,7 @@
             // The listener reads adapterPosition at tap time, so it stays correct if rows shift
             // after binding.
             itemView.lytClickCity.setOnClickListener {
-                itemClick.invoke(adapterPosition)
+                itemClick.invoke(toListPosition(adapterPosition))
             }
 
             if (mItem.claimDate != null) {
@@ -100,19 +108,53 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var mItem = mList.get(position)
+        var mItem = mList.get(toListPosition(position))
         holder.bindData(mItem)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (statusFilter == null) mList.size else filteredPositions.size
+    }
+
+    // Shows only the claims with the given status code, such as "1", or every claim if status is
+    // null. mList itself is not changed. Call this again after changing mList directly while a
+    // filter is set, because the matching positions are only worked out here and in addList.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions.clear()
+        if (statusFilter == null) {
+            return
+        }
+        for (i in mList.indices) {
+            // Same clean-up of the code as in bindData, so filter and status colour agree.
+            var claimStatus = Utils.removeDotQty(mList.get(i).status)
+            if (claimStatus.equals(statusFilter, true)) {
+                filteredPositions.add(i)
+            }
+        }
+    }
+
+    // Converts a row position to a position in mList. A row without a position, as can happen for
+    // a tap during a redraw, gives NO_POSITION.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (statusFilter == null) {
+            return rowPosition
+        }
+        return filteredPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     // Unlike MyAttendanceAdapter.addList, this clears mList before adding, so it replaces the list
-    // rather than appending to it. notifyDataSetChanged then rebinds every visible row.
+    // rather than appending to it. notifyDataSetChanged then rebinds every visible row. A status
+    // filter stays in effect and is applied to the new list.
     fun addList(mUpdateList: ArrayList<ApiResponseModels.MyExpensesResponse.Response.ObjLst>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
